The sequential label cycles through its texts when the user clicks it, or when code calls the setters, but nothing outside the component learns that the selection moved. Whoever builds or reads the cell can only poll the current index later, so a click cannot update a model or neighbouring cells straight away. The label should let interested code register a standard Swing change listener. That listener should be told once each time the current label index actually changes, after the new text and index are in place. It should stay silent when the index stays where it is.

Today the component holds a cloned array of strings and an index into it. `setLabel(int)` rejects out-of-range indexes and otherwise sets the text and stores the index. `setLabel(String)` finds a case-insensitive match and shows the caller's string. `setNextLabel` and `setPreviousLabel` move the index with wrap-around, and `mouseClicked` maps button 1 to next and button 3 to previous. The only way to learn the outcome is `getLabelIndex`, which a caller has to poll.

That is the gap. The cell builder creates these labels and later casts a component back to `SequentialLabel`, so it probably reads the index when it collects values. Between those moments a user can click several times and nobody hears about it. A model that wants to stay in sync, or a view that recolours a row as the choice changes, has no hook.

The natural Swing answer for "a value inside this component changed" is `ChangeListener` with a `ChangeEvent` whose source is the component. Sliders, spinners and button models all use it. I prefer it to a bespoke listener interface because callers already know it and it needs no new type. I also prefer it to a property change on "text", because the index is what matters here. `setLabel(String)` can also change only the case of the shown text while the index stays put.

Storage comes for free. `JComponent` already carries a protected `listenerList`, which is an `EventListenerList`, so the label can add and remove `ChangeListener.class` entries there. I can read them back with `getListeners`. `EventListenerList.add` ignores a null listener, so I need no guard of my own. I will expose `addChangeListener`, `removeChangeListener` and `getChangeListeners`, matching the names Swing uses elsewhere, plus one private method that builds a single `ChangeEvent` and hands it to every registered listener.

The key decision is where to fire. Both setters are the only places that actually assign `mCurrentLabelIndex` after a successful check, so they should fire. Each should first note whether the new index differs from the stored one, then store it, then notify. Text and index are already updated by then, so a listener that calls `getLabelIndex` or `getText` sees the new state. Out-of-range calls to `setLabel(int)` and non-matching calls to `setLabel(String)` return false before touching anything, so they fire nothing.

`setNextLabel` and `setPreviousLabel` need reshaping. They currently bump `mCurrentLabelIndex` themselves and then call `setLabel` with the already-updated value. If I left them that way, the comparison inside `setLabel` would always see "no change" and clicks would never notify. So they will compute the target index into a local value and pass it to `setLabel`, leaving the field alone until `setLabel` stores it. The next index becomes `(mCurrentLabelIndex + 1) % mLabelList.length`. The previous index is `mCurrentLabelIndex - 1`, replaced by `mLabelList.length - 1` when negative. The wrap rules stay exactly as they are, and the comment about the modulo keeping the index in range stays true.

An example: labels {"A", "B", "C"} with index 2, then a left click. Today the index goes to 3, then to 0 by the modulo, the text becomes "A", and no one is told. With the new lines `setLabel(0)` runs, sees 0 differs from 2, stores 0 and fires one event. A right click from index 0 on the same list resolves to index 2 and text "C", and likewise fires one event.

A second example: a single-label list {"X"}. A left click computes (0 + 1) % 1 = 0, so `setLabel(0)` finds no change and fires nothing. That is correct, since the visible value did not move. The same holds for a right click, because -1 becomes length - 1 = 0.

`setLabel(String)` with "b" while index 1 holds "B" sets the text to "b" but keeps the index, so it fires nothing. The event is about the selected position, and the javadoc I write will say so. If the string matches a different entry, the index changes and one event fires.

The constructor calls `setLabel(mCurrentLabelIndex)` with the field already 0. With a non-empty list that is "no change", so no event fires during construction. No listener could be registered yet anyway. The cell builder's `new SequentialLabel(mLabelList)` therefore behaves as today.

There is one subtle difference for an empty list, which the constructor comment already calls broken. Today `setPreviousLabel` leaves the index at -1 after the failed `setLabel`. `setNextLabel` bumps it to 1 before the modulo throws. With local computation the field stays 0 in both cases, and `setNextLabel` still throws the same division by zero. I consider that a harmless tightening. It does not touch any list callers can legitimately use, and the existing comment about dividing by zero remains accurate.

Listeners are called in the order `EventListenerList` returns them, and mouse clicks already arrive on the event dispatch thread, so notification happens there too. I will also add a sentence to the `setLabel(int)` javadoc saying that registered change listeners hear about a change of index. The contract is then visible at the setter callers use most. I need two new imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Nothing else in the file changes, and the return values of both setters are unchanged.

A test should cover several cases. Register a counting listener on a three-label component and call `setNextLabel` three times. Expect three events and final index 0, with `getLabelIndex` already updated inside each callback. Expect `setLabel(1)` from index 1 to fire nothing, `setLabel(5)` and `setLabel(-1)` to return false and fire nothing, and a case-insensitive `setLabel(String)` on the current entry to fire nothing. A single-label component should fire nothing on next or previous. Removing the listener should stop further counts.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SequentialLabel extends JLabel implements MouseListener
 {
@@ -38,6 +40,7 @@
   /**
    * Set the current label
    * If p_index is outside the label list, nothing is changed
+   * Registered change listeners are notified when the current index changes
    * 
    * @param p_index Index of the current label
    * @return true if the label was set
@@ -51,7 +54,10 @@
     else if (p_index < 0)
       return false;
     setText(mLabelList[p_index]);
+    final boolean changed = (p_index != mCurrentLabelIndex);
     mCurrentLabelIndex = p_index;
+    if (changed)
+      fireLabelChanged();
     return true;
   }
 
@@ -64,7 +70,10 @@
         // The text shown is the caller's string, not the list entry, so its case may differ from
         // the stored label. A null entry in the list throws here.
         setText(p_label);
+        final boolean changed = (i != mCurrentLabelIndex);
         mCurrentLabelIndex = i;
+        if (changed)
+          fireLabelChanged();
         return true;
       }
     }
@@ -80,9 +89,8 @@
   {
     // The modulo keeps the index in range, so the setLabel call below always succeeds for a
     // non-empty list.
-    mCurrentLabelIndex++;
-    mCurrentLabelIndex %= mLabelList.length;
-    setLabel(mCurrentLabelIndex);
+    // The index is computed locally so that setLabel sees the change and notifies listeners.
+    setLabel((mCurrentLabelIndex + 1) % mLabelList.length);
     return;
   }
 
@@ -93,10 +101,10 @@
    */
   public void setPreviousLabel()
   {
-    mCurrentLabelIndex--;
-    if (mCurrentLabelIndex < 0)
-      mCurrentLabelIndex = mLabelList.length - 1;
-    setLabel(mCurrentLabelIndex);
+    int previousIndex = mCurrentLabelIndex - 1;
+    if (previousIndex < 0)
+      previousIndex = mLabelList.length - 1;
+    setLabel(previousIndex);
     return;
   }
 
@@ -108,6 +116,53 @@
   public int getLabelIndex()
   {
     return mCurrentLabelIndex;
+  }
+
+  /**
+   * Register a listener notified whenever the current label index changes,
+   * whether by a mouse click or by a call to one of the setters
+   * Listeners are called after the new text and index are set
+   * 
+   * @param p_listener Listener to add
+   */
+  public void addChangeListener(ChangeListener p_listener)
+  {
+    listenerList.add(ChangeListener.class, p_listener);
+    return;
+  }
+
+  /**
+   * Unregister a listener previously added with addChangeListener
+   * 
+   * @param p_listener Listener to remove
+   */
+  public void removeChangeListener(ChangeListener p_listener)
+  {
+    listenerList.remove(ChangeListener.class, p_listener);
+    return;
+  }
+
+  /**
+   * Get the registered change listeners
+   * 
+   * @return The registered change listeners, possibly empty
+   */
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notify every registered change listener that the current label index changed
+   * 
+   */
+  private void fireLabelChanged()
+  {
+    final ChangeEvent event = new ChangeEvent(this);
+    final ChangeListener[] listeners = getChangeListeners();
+    for (int i = 0, count = listeners.length; i < count; i++)
+      listeners[i].stateChanged(event);
+    return;
   }
 
   @Override
